On the settlement-account edit screen, a slow card BIN lookup can still deliver its result or error after the card number has changed, so the screen shows bank details for the wrong card. Answers for a number the view no longer holds should be ignored.

getCardBin asks the view for the card number once, passes it straight to the loader and keeps no record of it. When the answer comes back, the success handler calls getCardBinSuccess whatever the view holds by then, and the error handler likewise goes straight to its Fault check. Nothing ties an answer to the number it was requested for, so a late answer, or two answers arriving out of order, is taken as describing the current card.

Suppose the view holds 621700 when a lookup starts, and the user changes it to 622848 before the reply. Today the CardBin for 621700 reaches getCardBinSuccess while the field reads 622848. If a second lookup for 622848 has already answered, the older reply probably overwrites the right details. With the requested number remembered and compared on arrival, the first reply is dropped because 621700 differs from 622848, and the reply for 622848 goes through as it does now.

I could keep the running subscription and dispose of it when a new lookup begins, but that only helps once a second lookup starts, not when the number has merely been edited. Cancelling a request in flight can also surface an error that no subscriber is left to receive. Comparing numbers covers both situations and needs no extra state in the presenter. I use Objects.equals so that a null number on either side cannot throw inside a handler.

Errors need the same check, since a Fault message about an abandoned number is just as misleading. If the user changes the number and then restores it, the old answer is still accepted, which is right because it describes that number. EditSettlementActivity calls getCardBin with no arguments, and that stays valid. The class comment promises that every error handler reports something, so it has to mention this exception. A test should hold back a reply, change the number, and expect no callback for either a result or an error, then expect the usual callbacks when the number is unchanged.

@@ -6,7 +6,8 @@
  * the presenter: BankLoader for banks and card BIN, UpLoadLoader for the image, and
  * SettlementLoader for the submit. Every error handler shows a Fault's own message or a fixed
  * network message for HTTP errors and socket timeouts, and only otherwise calls the matching fail
- * callback.
+ * callback. The exception is a card BIN answer, result or error, that arrives once the view holds
+ * another card number: it is dropped and the view is told nothing.
  */
 package com.brisaria.jst.mch.mine.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.HttpException;
 
@@ -100,16 +102,24 @@
     }
 
     public void getCardBin() {
-        // The card number is read once, when the lookup starts, and the CardBin result is handed
-        // to the view unchanged.
-        bankLoader.getCardBin(iEditSettlement.getCardNo()).subscribe(new Consumer<CardBin>() {
+        // The card number is noted when the lookup starts. An answer that arrives after the view
+        // has moved on to another number is dropped; otherwise the CardBin result is handed to
+        // the view unchanged.
+        final String cardNo = iEditSettlement.getCardNo();
+        bankLoader.getCardBin(cardNo).subscribe(new Consumer<CardBin>() {
             @Override
             public void accept(CardBin cardBin) throws Exception {
+                if (!Objects.equals(cardNo, iEditSettlement.getCardNo())) {
+                    return;
+                }
                 iEditSettlement.getCardBinSuccess(cardBin);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                if (!Objects.equals(cardNo, iEditSettlement.getCardNo())) {
+                    return;
+                }
                 if (e instanceof Fault) {
                     iEditSettlement.showFail(e.getMessage());
                     return;
